Some reads carry a query parameter fixed in their URL and also take a caller's map. If the map uses the same name, the request silently goes out with that parameter twice, as with a limit on getFeedFeature. Callers also write every parameter name by hand and must keep nulls out themselves. We want a QueryParams helper that callers can use to build these maps: readable to write, predictable in order, tolerant of absent values, usable for the Integer-only reads, and failing at once on a name the URL already fixes. Hand-built maps must keep working exactly as today.

The reads I am concerned with take their filters as a plain @QueryMap, either Map<String, Object>, HashMap<String, Object> or, for getContentDetailInstantNewArticles, getContentDetail1 and getContentCategoryListPageTrendings, Map<String, Integer>. The interface says nothing in its types about which names are meaningful. A caller writes "page" or "limit" as a string literal, and a misspelt key compiles as happily as a correct one.

The sharper problem sits in four methods whose URL already holds a query parameter. popularShows fixes episodes=1, getFeedFeature fixes limit=5, getTrendingVideo fixes content_type_id=51 and getBookmarkList fixes content_type=51. Retrofit appends map entries to the query in the URL and never replaces anything there, so a matching key is simply sent a second time. The comment on getFeedFeature describes exactly this, but a comment does not stop anyone.

Take getFeedFeature with a map of {"limit": 10}. Today the request ends in home-spotlight?limit=5&limit=10. Nothing fails on the client, and which of the two values wins is up to the server. The caller who wants ten items may well get five and have no hint why. That is the kind of mistake I want to surface where the map is built, not on a screen that shows too few entries.

One option is to take the fixed values out of the URLs and let callers supply them. I reject that, because every present caller relies on the value being there, and a request without limit=5 or content_type=51 would ask for something else. Another option is to drop duplicate names in an HTTP interceptor. That would silently pick a winner, it would need wiring in the client setup, and it would alter requests that go out today. I prefer something that callers opt into and that leaves the declared calls alone.

So I add a nested QueryParams builder to the interface. It belongs here because the knowledge it holds, namely which call fixes which name, is knowledge about these annotations. A class nested in an interface is implicitly public and static, and Retrofit only turns methods into requests, so its presence does not affect how the service is created.

The builder has a general factory, create(), and one factory for each of the four calls with a fixed parameter. Each of the four remembers the single name its URL holds. put() compares the name with that and throws IllegalArgumentException on a match. With the new class, QueryParams.forFeedFeature().limit(10) fails immediately with the message "Query parameter limit is already fixed in the URL", while QueryParams.forFeedFeature().page(2).toMap() gives a map that leads to home-spotlight?limit=5&page=2.

I consider having the builder take the method name or read the annotation by reflection, which would keep the fixed name in a single place. That is far too much machinery for four literals, and reflection on method names is fragile once an app is shrunk. The cost of my choice is that a factory has to follow its URL if the fixed part ever changes. I say so in the class comment, and a test can hold the two together.

The comparison is exact, and that matters in one spot. getTrendingVideo fixes content_type_id, but getBookmarkList fixes content_type, without the suffix. Calling contentTypeId(1) on the builder from forBookmarkList() is therefore accepted, because it is a different parameter name. I do not want to guess that the backend treats the two as the same, so the builder refuses only what is literally in the URL.

Only three names get their own setter: page, limit and content_type_id. The first appears in the examples beside these calls, and the other two appear in the fixed URLs. Whether each endpoint honours all three still has to be checked against the backend, so the setters promise only to send the name. Everything else goes through put(), which keeps the builder open to filters I know nothing about.

Null values need a decision. Retrofit throws when a query map contains a null value, while a null @Query argument is just left out. I follow the second behaviour: put() with null removes the name. An optional filter can then be passed straight through, and setting a name to null also clears an earlier value. The check for a fixed name comes first, so put("limit", null) on the feature builder is refused as well, which is consistent since that name never belongs in the map.

Order is the next point. A HashMap gives no promise about iteration order, so the same filters can be written into the URL in an order nobody chose. I keep the values in a LinkedHashMap, which makes create().page(2).limit(10) come out as page=2&limit=10. toMap() is declared to return HashMap<String, Object>, because popularShows asks for that type while others ask for Map, and one return type then suits both. It hands back a copy, so reusing the builder for the next page cannot alter a map that already belongs to a request.

The Integer maps cannot accept the result of toMap(), as generics are invariant. toIntegerMap() covers them: it copies the values and throws IllegalStateException if one of them is not an Integer, naming the parameter. An unchecked cast would be shorter, but it would let a String through to a call whose signature excludes it. For getContentDetailInstantNewArticles, create().page(1).toIntegerMap() yields {"page": 1}.

Compatibility is straightforward. No signature, annotation or URL value changes, so callers that pass their own map, as getFeedStory callers do with a page number, compile and send what they send now. A hand-built map with a duplicate limit also still behaves as before, since the check lives in the builder and not in the call. The comments on the affected methods point to the matching factory so that people find it.

For tests I would pin down that each of the four factories refuses its own name and accepts page, that a null value leaves no entry, that order follows first insertion, that a map already handed out does not change when the builder moves on, and that toIntegerMap() rejects a String value. A request recorded from getFeedFeature with a built map should contain limit exactly once. That last one is the most valuable, because it ties the factory to the URL it is meant to mirror.

@@ -5,7 +5,8 @@
  * objects, HTTP error statuses arrive as unsuccessful responses rather than exceptions, so callers
  * must check them; transport failures still throw. Reads pass filters through query maps, single
  * queries or path ids, while the user endpoints take the access token as the Api-Access-Token
- * header.
+ * header. The nested QueryParams class builds the query maps and knows which names a URL already
+ * fixes; hand-built maps work as well but are not checked.
  */
 package indiatimes.android.model.network.retrofit;
 
@@ -24,6 +25,7 @@
 import indiatimes.android.model.pojo.network.TrendingKeywordPojo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -49,7 +51,7 @@
 
     /**
      * contentId fills the {contentId} segment. Unlike most reads here, the query map holds only
-     * Integer values.
+     * Integer values; QueryParams.toIntegerMap() builds such a map.
      */
     @GET("https://content.example/app/v1/api/content/instant_articles/{contentId}")
     Object getContentDetailInstantNewArticles(@Path("contentId") Integer contentId, @QueryMap Map<String, Integer> params, Continuation<? super Response<ContentDetailInstatPojo>> continuation);
@@ -63,7 +65,8 @@
 
     /**
      * The fixed episodes=1 stays in the URL and the map's entries are appended after it, e.g.
-     * {"page": 3} requests list?episodes=1&page=3.
+     * {"page": 3} requests list?episodes=1&page=3. QueryParams.forPopularShows() builds a map that
+     * cannot repeat episodes.
      */
     @GET("https://content.example/app/v1/api/originals/list?episodes=1")
     Object popularShows(@QueryMap HashMap<String, Object> params, Continuation<? super Response<ContentDetail>> continuation);
@@ -96,6 +99,7 @@
     /**
      * limit=5 is baked into the URL, so a limit key in params is sent a second time rather than
      * replacing it, e.g. {"limit": 10} gives home-spotlight?limit=5&limit=10.
+     * QueryParams.forFeedFeature() builds a map that cannot repeat limit.
      */
     @GET("https://content.example/app/v1/api/editorial/contents/home-spotlight?limit=5")
     Object getFeedFeature(@QueryMap Map<String, Object> params, Continuation<? super Response<ContentDetail>> continuation);
@@ -112,6 +116,10 @@
     @GET("https://content.example/app/v1/api/category/list_all/android_app")
     Object getFeedCategory(@QueryMap Map<String, Object> params, Continuation<? super Response<ContentDetail>> continuation);
 
+    /**
+     * content_type_id=51 stays fixed in the URL, and params are appended after it.
+     * QueryParams.forTrendingVideo() builds a map that cannot repeat content_type_id.
+     */
     @GET("https://content.example/app/v1/api/content/trending?content_type_id=51")
     Object getTrendingVideo(@QueryMap Map<String, Object> params, Continuation<? super Response<ContentDetail>> continuation);
 
@@ -223,6 +231,7 @@
 
     /**
      * content_type=51 stays fixed in the URL, and params are appended after it.
+     * QueryParams.forBookmarkList() builds a map that cannot repeat content_type.
      */
     @GET("https://content.example/app/v1/users/content/bookmark/list?content_type=51")
     Object getBookmarkList(@Header("Api-Access-Token") String token, @QueryMap Map<String, Object> params, Continuation<? super Response<ContentDetail>> continuation);
@@ -259,4 +268,107 @@
 
     @POST("https://content.example/app/v1/users/author/unfollow")
     Object unfollowAuhtor(@Header("Api-Access-Token") String token, @Body JsonElement body, Continuation<? super Response<BookAndUnBookMarkPojo>> continuation);
+
+    /**
+     * Builds the query maps that the reads above take. Parameters are sent in the order in which
+     * they were first set, e.g. create().page(2).limit(10) gives page=2&limit=10.
+     *
+     * Four reads fix a parameter in their URL and append the map after it, so the same name in the
+     * map would be sent twice. Each of them has its own factory method here, and a builder from
+     * that method refuses the fixed name. If the fixed part of such a URL changes, its factory
+     * method has to change with it.
+     */
+    final class QueryParams {
+        private static final String PAGE = "page";
+        private static final String LIMIT = "limit";
+        private static final String CONTENT_TYPE_ID = "content_type_id";
+
+        /** The name already present in the URL, or null when the URL fixes none. */
+        private final String fixedName;
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        private QueryParams(String fixedName) {
+            this.fixedName = fixedName;
+        }
+
+        /** For every read whose URL has no query of its own. */
+        public static QueryParams create() {
+            return new QueryParams(null);
+        }
+
+        /** For popularShows, whose URL fixes episodes. */
+        public static QueryParams forPopularShows() {
+            return new QueryParams("episodes");
+        }
+
+        /** For getFeedFeature, whose URL fixes limit. */
+        public static QueryParams forFeedFeature() {
+            return new QueryParams(LIMIT);
+        }
+
+        /** For getTrendingVideo, whose URL fixes content_type_id. */
+        public static QueryParams forTrendingVideo() {
+            return new QueryParams(CONTENT_TYPE_ID);
+        }
+
+        /** For getBookmarkList, whose URL fixes content_type (not content_type_id). */
+        public static QueryParams forBookmarkList() {
+            return new QueryParams("content_type");
+        }
+
+        public QueryParams page(int page) {
+            return put(PAGE, page);
+        }
+
+        public QueryParams limit(int limit) {
+            return put(LIMIT, limit);
+        }
+
+        public QueryParams contentTypeId(int contentTypeId) {
+            return put(CONTENT_TYPE_ID, contentTypeId);
+        }
+
+        /**
+         * Sets any other parameter. A null value leaves the parameter out, and clears it if it was
+         * set before, because Retrofit throws on a null value inside a query map.
+         *
+         * @throws IllegalArgumentException if the URL of the call already fixes this name
+         */
+        public QueryParams put(String name, Object value) {
+            if (name.equals(fixedName)) {
+                throw new IllegalArgumentException("Query parameter " + name + " is already fixed in the URL");
+            }
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * A copy of the parameters set so far, so the builder can go on to the next page without
+         * touching it. The HashMap type suits the reads that ask for one as well as those that
+         * take a Map.
+         */
+        public HashMap<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Like toMap, for the reads whose query map holds only Integer values.
+         *
+         * @throws IllegalStateException if a parameter was set to anything but an Integer
+         */
+        public Map<String, Integer> toIntegerMap() {
+            Map<String, Integer> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                if (!(entry.getValue() instanceof Integer)) {
+                    throw new IllegalStateException("Query parameter " + entry.getKey() + " is not an Integer");
+                }
+                copy.put(entry.getKey(), (Integer) entry.getValue());
+            }
+            return copy;
+        }
+    }
 }
